When a bus route is shown on the map, the whole journey is one unbroken line in one style, so nobody can tell which stretches are walked and which are ridden. We want the walking stretches of a bus route to appear dashed, in the same colour and width as the rest, and to keep the same look at every zoom level. Drive routes and plain point lists should stay solid. While the line is being reworked, a route whose first node is missing should start at its first usable node instead of with a stray stroke.

The overlay knows more about a bus route than it draws. setBusRouteInfo has the segment list in hand, and each segment carries a type and a start index into the node list. When it comes to the line, though, it passes the whole of rountNodeList to setRoutePoints and nothing else. The knowledge of which stretch is walked is lost at that call.

From there everything is a single shape. buildRoutePath projects each point at level 18, stores it relative to the first point, and chains it with lineTo into one Path. drawRoute then strokes that one Path with one Paint. There is no way to style part of it, because a Paint applies to the whole of what drawPath receives.

This matters to the map screen, which takes the first route of a bus plan and hands it to setBusRouteInfo on a fresh overlay. A traveller looking at it has to tap markers to find out where the walking is. The line itself should show that.

The first thing I need is a per-leg answer to whether it is walked. A segment gives only where it starts, so its end has to be the start of the next one, or the end of the list for the last. I keep a boolean array with one entry per route point, where an entry describes the leg from that point to the next. Each segment writes its own value from its start index to the end, and the next segment overwrites from its own start onwards.

Take four nodes and three segments: type 0 at index 0, type 1 at index 1, type 0 at index 2. After the first segment the array is all true, after the second it is true, false, false, false, and after the third it is true, false, true, true. The final entry has no leg behind it and is never read while drawing.

This relies on segments being listed in travel order, which is probably how the route service delivers them, but it still has to be checked against real results. A null segment or one with a negative start is ignored, and a start beyond the list writes nothing. In those cases the preceding segment simply continues. Nodes before the first valid segment count as not walked, so they keep the solid line they get today.

Next comes the geometry. I could draw leg by leg with canvas.drawLine, but that would throw away the cached projection and the round joins between consecutive legs. Building two Paths in the same pass is closer to how the class already works: one holds the ridden legs and the other the walked ones. Both use the same offsets, so the single matrix in drawRoute serves them both, and the cost per frame rises by at most one more drawPath.

With screen points (300,500), (320,480), (320,300) and (340,300), the present code makes one path from (0,0) through (20,-20) and (20,-200) to (40,-200). Under the new code and the array above, the walking path gets a move to (0,0) and a line to (20,-20), then a move to (20,-200) and a line to (40,-200). The solid path gets a move to (20,-20) and a line to (20,-200). A move is needed only when the leg switches from one path to the other, so consecutive legs of one kind still join as before.

That bookkeeping brings up a flaw in the anchor. Offsets are set only when j is 0, so if the first node is null or fails to convert, they keep whatever they held, and the path opens with a lineTo. On a fresh overlay, with offsets of zero and a first usable point at (300,500), this gives a stroke from the screen's corner to that point. Since I have to remember the previous usable point anyway, I make the first usable one the anchor. The same input then starts at (0,0) relative to offsets 300 and 500, with no stray stroke. A list whose first node is good keeps its anchor.

The dashes need the same care as the line width. The canvas is scaled by the matrix, and a DashPathEffect measures in path units, so fixed intervals would shrink and grow with zoom. drawRoute already computes a width that cancels both scales, so I derive the intervals from it: one width on, two widths off. At zoom level 16 with a scale of 1 and a stroke width of 10, zoomScale is 0.25, the width is 40 units and the intervals are 40 and 80, which come out as 10 and 20 on screen. Round caps lengthen each dash by half a width at either end, so the visible pattern becomes 20 on and 10 off.

For the Paint itself I take a copy of routePaint and set the effect on the copy. Setting it on routePaint directly would dash the solid part on the next frame, and that object may belong to the caller. Copying at draw time also means that a colour the caller changes later reaches the walking legs too. If a caller's Paint carries a path effect of its own, the dashes replace it on walked legs only. The copy is made only when there is something walked to draw, and drawRoute already allocates a Matrix per draw, so I see no reason to cache it.

State has to be dropped together. setRoutePoints is the common entry for every kind of route, so it must forget the walking legs as well as both paths; otherwise a drive route set after a bus route on the same overlay would inherit dashes, or index an array of the wrong length. setBusRouteInfo therefore stores its array only after calling setRoutePoints. onRemoveOverlay needs exactly the same cleanup, so I put it in one private method that both use. Clearing regardless of whether an earlier list existed is safe, because buildRoutePath returns null when there is no list.

No signature changes, and the setRoutePoints call still receives the same node list. The visible differences are the dashed walking legs and the corrected start. One limit I accept is that a walk shorter than one dash on screen, which is likely when zoomed far out, appears as a short solid mark. Comments that speak of one cached path, or say that it starts at (0,0), have to be brought in line too.

A test should pin down the leg array for the four-node example, for a null segment, and for start indices that are negative or past the end. It should also check that setRoutePoints after setBusRouteInfo leaves no walking legs, that a list of only ridden segments yields an empty walking path, and that a list beginning with null anchors on its second point. The dash look at two zoom levels is best judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Extends the POI overlay to draw a route polyline beneath its markers and to turn bus or drive
  * route results into labelled PoiItems. The route's GeoPoints are projected once at zoom level 18
- * into a cached Path, relative to the first point. Each draw then maps that Path onto the current
+ * into two cached Paths, relative to the first usable point: one for the legs drawn solid and one
+ * for the walked legs of a bus route, drawn dashed. Each draw then maps both onto the current
  * view with a matrix built from the screen-center shift, the center-point change since caching,
- * the scale state and 2^(zoom-18). setRoutePoints drops the cached Path so that the next draw
- * rebuilds it. Markers use a centered corner bitmap, and info windows sit directly on the point.
+ * the scale state and 2^(zoom-18). setRoutePoints drops the cached Paths so that the next draw
+ * rebuilds them. Markers use a centered corner bitmap, and info windows sit directly on the point.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,10 +49,23 @@
 	 * measured from it.
 	 */
 	private PointF lastCenter = null;
+	/**
+	 * The legs drawn solid. For anything but a bus route this is the whole line.
+	 */
 	private Path routePath = null;
 	/**
-	 * The level-18 screen position of the first route point; the path is stored relative to it and
-	 * shifted back by it when drawn.
+	 * The walked legs of a bus route, drawn dashed. Built together with routePath and empty when
+	 * nothing is walked.
+	 */
+	private Path walkPath = null;
+	/**
+	 * One entry per route point, true when the leg from that point to the next one is walked. Null
+	 * means that the whole route is drawn solid.
+	 */
+	private boolean[] walkLegs = null;
+	/**
+	 * The level-18 screen position of the first usable route point; both paths are stored relative
+	 * to it and shifted back by it when drawn.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -60,17 +75,15 @@
 	private float strokeWidth = 0.0F;
 
 	/**
-	 * Copies the list. The cached path is dropped only when an earlier list existed. With a null
-	 * or empty list, buildRoutePath yields null and no line is drawn.
+	 * Copies the list, which is drawn as one solid line. The cached paths and the walking legs of
+	 * an earlier bus route are dropped. With a null or empty list, buildRoutePath yields null and
+	 * no line is drawn.
 	 */
 	public void setRoutePoints(List list) {
 		if (this.routePoints != null) {
 			this.routePoints.clear();
-			if (this.routePath != null) {
-				this.routePath.reset();
-				this.routePath = null;
-			}
-		}
+		}
+		clearRoutePaths();
 		if (list != null) {
 			if (null == this.routePoints) {
 				this.routePoints = new ArrayList();
@@ -167,6 +180,9 @@
 							// The whole node list is drawn as the polyline, not only the segment
 							// start points.
 							setRoutePoints(rountNodeList);
+							// Must follow setRoutePoints, which forgets the walking legs of the
+							// previous route.
+							this.walkLegs = findWalkLegs(routeSegmentList, size);
 						}
 					}
 				}
@@ -298,8 +314,8 @@
 				matrix.postTranslate(-x, -y);
 			}
 			if ((this.offsetX != 0) || (this.offsetY != 0)) {
-				// Because the path starts at (0,0), this translation puts the first point back at
-				// its level-18 screen position.
+				// Because both paths are relative to the first usable point, this translation puts
+				// that point back at its level-18 screen position.
 				matrix.postTranslate(this.offsetX, this.offsetY);
 			}
 			matrix.postTranslate((float) dx, (float) (-dy));
@@ -323,6 +339,9 @@
 			float width = 1.0F / zoomScale / scale * this.strokeWidth;
 			this.routePaint.setStrokeWidth(width);
 			canvas.drawPath(this.routePath, this.routePaint);
+			if ((this.walkPath != null) && (!this.walkPath.isEmpty())) {
+				canvas.drawPath(this.walkPath, createWalkPaint(width));
+			}
 			// Undoes the concat so that the parent draws its markers on an untransformed canvas.
 			canvas.restore();
 		}
@@ -343,40 +362,104 @@
 		}
 	}
 
-	// builds the path at zoom level 18, relative to its first point
+	/**
+	 * Marks the legs that belong to walking segments (type 0). A segment runs from its start index
+	 * until the next segment takes over, the last one until the end of the list. Points before the
+	 * first segment count as not walked.
+	 */
+	private boolean[] findWalkLegs(List segmentList, int pointCount) {
+		boolean[] legs = new boolean[pointCount];
+		int segmentCount = segmentList.size();
+		for (int i = 0; i < segmentCount; i++) {
+			QBusRouteSegment segment = (QBusRouteSegment) segmentList.get(i);
+			if (segment != null) {
+				int start = segment.startIdxInRouteNodeList;
+				if (start >= 0) {
+					boolean walked = segment.busRouteSegmentType == 0;
+					for (int j = start; j < pointCount; j++) {
+						legs[j] = walked;
+					}
+				}
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * A dashed copy of routePaint, so that the solid legs and a caller's own Paint stay untouched.
+	 * The dashes are measured in the given width, which keeps them constant on screen as well.
+	 */
+	private Paint createWalkPaint(float width) {
+		Paint paint = new Paint(this.routePaint);
+		// The gap is twice the dash because round caps lengthen every dash by one width.
+		paint.setPathEffect(new DashPathEffect(new float[] { width, 2.0F * width }, 0.0F));
+		return paint;
+	}
+
+	// drops both cached paths and the walking legs they were built from
+	private void clearRoutePaths() {
+		if (this.routePath != null) {
+			this.routePath.reset();
+			this.routePath = null;
+		}
+		if (this.walkPath != null) {
+			this.walkPath.reset();
+			this.walkPath = null;
+		}
+		this.walkLegs = null;
+	}
+
+	// builds both paths at zoom level 18, relative to the first usable point
 	private Path buildRoutePath(List list) {
-		// Returns null when the list is null or empty, when routeOrigin is unset or when the view
-		// state is null. Null points and points that fail to convert are skipped.
+		// Returns the solid legs and leaves the walked ones in walkPath. Returns null when the list
+		// is null or empty, when routeOrigin is unset or when the view state is null. Null points
+		// and points that fail to convert are skipped.
 		Path path = null;
 		if ((list != null) && (this.routeOrigin != null)) {
 			int pointCount = list.size();
 			if (pointCount > 0) {
 				Path newPath = new Path();
+				Path newWalkPath = new Path();
 				MapViewState mapState = this.mapView.getMapContext().viewState;
 				if (mapState != null) {
 					// The map center in level-18 world coordinates, paired with routeOrigin as the
 					// reference for every conversion below.
 					PointF worldCenter = mapState.toWorldPoint(this.mapView.getMapCenter(), 18);
+					// The last usable point and the path that received the leg ending there.
+					int lastIndex = -1;
+					int lastX = 0;
+					int lastY = 0;
+					Path lastLegPath = null;
 					for (int j = 0; j < pointCount; j++) {
 						GeoPoint point = (GeoPoint) list.get(j);
 						if (point != null) {
 							MapViewState$GeoPixelConverter converter = mapState.pixelConverter;
 							Point screenPoint = converter.toScreenPoint(point, worldCenter, this.routeOrigin, 18, 1.0F);
 							if (screenPoint != null) {
-								// Example: a first point at (300,500) stores the offsets and moves
-								// to (0,0); a next point at (320,480) becomes lineTo(20,-20).
-								if (j == 0) {
+								// Example: a first point at (300,500) stores the offsets and counts
+								// as (0,0); a next point at (320,480) becomes lineTo(20,-20).
+								if (lastIndex < 0) {
 									this.offsetX = screenPoint.x;
 									this.offsetY = screenPoint.y;
-									newPath.moveTo(0.0F, 0.0F);
 								} else {
 									int x = screenPoint.x - this.offsetX;
 									int y = screenPoint.y - this.offsetY;
-									newPath.lineTo(x, y);
+									boolean walked = (this.walkLegs != null) && this.walkLegs[lastIndex];
+									Path legPath = walked ? newWalkPath : newPath;
+									// Only a switch between the paths needs a new starting point.
+									if (legPath != lastLegPath) {
+										legPath.moveTo(lastX, lastY);
+										lastLegPath = legPath;
+									}
+									legPath.lineTo(x, y);
+									lastX = x;
+									lastY = y;
 								}
+								lastIndex = j;
 							}
 						}
 					}
+					this.walkPath = newWalkPath;
 					path = newPath;
 				}
 			}
@@ -386,15 +469,12 @@
 
 	@Override
 	protected void onRemoveOverlay() {
-		// The parent closes the window and empties the items; the route points and the cached path
-		// are cleared here.
+		// The parent closes the window and empties the items; the route points, the cached paths
+		// and the walking legs are cleared here.
 		super.onRemoveOverlay();
 		if (this.routePoints != null) {
 			this.routePoints.clear();
 		}
-		if (this.routePath != null) {
-			this.routePath.reset();
-			this.routePath = null;
-		}
+		clearRoutePaths();
 	}
 }
